Notification entries whose type code is missing or matches none of the known codes are shown with no specific layout, and nothing records why. The data class stores the type as raw text and never checks it, so an unexpected code from the server goes unnoticed. I want a way to flag such entries in the log, without changing what is stored or returned, so they can be traced back to the code that was received.

The class keeps every event detail exactly as Gson hands it over. The header comment says outright that it never parses or checks any value. The type field is compared against string codes in two groups. TYPE_NUMBER, TYPE_TEXT and TYPE_NUMBER_EXAM are digits. TYPE_NOTE, TYPE_COMMENT and TYPE_COMMENDATION are words. TYPE_ABSENT and TYPE_LATE reuse the digit values "1" and "2". The notifications adapter switches on getType(). In one place it guards null with an empty string, and in another it lowercases the value first. A code outside these sets simply falls through to a default, and no trace of the actual value is kept anywhere. The gap is that the class that owns the codes has no way to report one it does not know.

I want a single public check on the model itself. It logs a warning through android.util.Log and returns whether the type is a known code. Putting it beside the TYPE_ constants keeps the list of recognised codes in one place, instead of repeating it in each adapter branch. I considered logging inside setType. Gson fills the field by reflection, though, so the main path would never reach the setter, and the warning would fire only for manual calls. An explicit check that callers run when they bind an entry catches both cases. Inside the method I read through getType() and getSubject() rather than the raw fields, so it behaves the same on managed Realm proxies. The TAG is a static final field. Realm and Gson both ignore statics, so neither the stored schema nor the JSON mapping changes.

The check compares by exact text, as the constants' comment advises. It does not trim or lowercase, because it is a diagnostic. A value like "Pastaba" that only matches after lowercasing is worth seeing in the log. A switch cannot list both TYPE_ABSENT and TYPE_NUMBER, because duplicate "1" labels do not compile. So the digit codes appear once, and the javadoc states that the absence and lateness codes are covered by the same text. A null type gets its own message instead of a NullPointerException from switching on null. The header comment now claims the class never checks any value, which becomes false, so I reword it to mention the logging check while keeping the statement that nothing is parsed or changed.

As for examples, an entry with type "3" currently produces no output, and after the change it returns true and stays silent. An entry with type "Pastaba" currently produces no output either. After the change it returns false and logs Unknown notification data type "Pastaba", followed by the subject. A null type returns false and logs the missing-type message with the subject. I do not put the student id or names in the message, to keep personal details out of logs.

A test should pin down several things. Every constant value returns true. A null type returns false. A case variant such as "PAGYRIMAS" returns false. The getters return the same values before and after the call. No existing getter or setter changes, so every current caller compiles and behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * Holds the event details carried inside a Notification, which Gson maps from the "FeedEventParam"
  * JSON object and Realm stores as a linked object. All fields are kept as raw strings except
- * studentId. The class only has getters and setters and never parses or checks any value. The
- * TYPE_ constants are string codes meant to be compared with the type field.
+ * studentId. Apart from getters and setters, the class only offers a check that logs unknown type
+ * codes; it never parses or changes any value. The TYPE_ constants are string codes meant to be
+ * compared with the type field.
  */
 package lt.bradavo.tamo.models.realm;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,40 @@
     public static final String TYPE_NUMBER = "1";
     public static final String TYPE_TEXT = "2";
     public static final String TYPE_NUMBER_EXAM = "3";
+
+    /**
+     * Tag used for the warnings written by logIfUnknownType.
+     */
+    private static final String TAG = "NotificationData";
+
+    /**
+     * Writes a warning to the log when the type is missing or matches none of the TYPE_ codes
+     * above by exact text, so entries shown without a specific layout can be traced back to the
+     * code that was received. Nothing is changed or parsed. TYPE_ABSENT and TYPE_LATE are covered
+     * by TYPE_NUMBER and TYPE_TEXT, which hold the same text.
+     *
+     * @return true when the type equals one of the known codes
+     */
+    public boolean logIfUnknownType() {
+        String currentType = getType();
+        if (currentType == null) {
+            Log.w(TAG, "Notification data without a type, subject: " + getSubject());
+            return false;
+        }
+        switch (currentType) {
+            case TYPE_NUMBER:
+            case TYPE_TEXT:
+            case TYPE_NUMBER_EXAM:
+            case TYPE_NOTE:
+            case TYPE_COMMENT:
+            case TYPE_COMMENDATION:
+                return true;
+            default:
+                Log.w(TAG, "Unknown notification data type \"" + currentType + "\", subject: "
+                        + getSubject());
+                return false;
+        }
+    }
 
     /**
      * Kept as the text received. Unlike the Notification stamp, nothing here turns it into a Date.
